Marking a dog picture tile with a colour changes more than its frame. The margin around the picture goes from 5.sdp to 6.sdp, so the photo shrinks and is stretched to a new size at the moment the player looks at it. The picture should keep exactly its unmarked size and place whatever colour is passed, and the frame should fill the margin that is already there, even though that makes it 1.sdp thinner than today. The tile should also stop relying on constraint layout just to put a label over a picture. Taps, gradient colours and the invisible label stay as they are.

The tile has one input that says how it is marked, colorTrueOrFalse, and the present code reads it in two places. The outer Box uses it to decide whether to paint a gradient background, and the Card uses it to choose its padding. The first is what a mark should do. The second is the trouble: the padding is a layout value, so a change of colour alters the space the Card gets.

The cause is the expression inside the padding call: 6.sdp when the colour is not Transparent, 5.sdp otherwise. The comment above it already admits that the picture shrinks slightly when a frame appears. Because the image uses ContentScale.FillBounds, it does not merely get cropped a little more; the drawable is stretched again to the new bounds, so every detail in the photo shifts.

Take a tile that is 160.sdp wide and 120.sdp high. Unmarked, the Card loses 5.sdp on each side and the picture fills 150 by 110. Once a colour such as Color.Green is passed, it loses 6.sdp on each side and the picture fills 148 by 108. The proportions move from about 1.364 to about 1.370, so this is a small distortion as well as a small jump. With a fixed padding of 5.sdp, both states give 150 by 110.

I have to pick one width for both states. Using 6.sdp everywhere would keep the marked look but make every unmarked picture smaller, and unmarked is the default, since colorTrueOrFalse falls back to Transparent. Using 5.sdp leaves the unmarked tile alone and costs the frame 1.sdp of thickness. I prefer that, because the frame is a passing signal and the photo is the content. The thinner frame is the one visual difference to state openly.

Another way is to keep the 6.sdp frame and let it overlap the picture by 1.sdp, for example with a border drawn on top. That would hold the picture still, but it covers its edge and turns the layering around: today the gradient lies behind the Card and only shows in the band that the padding leaves free. A constant band keeps that idea intact and needs no extra drawing step.

With the padding fixed, the colour has only one job left, which is painting. I want that to be obvious from the structure, so the gradient moves out of the modifier chain into a small private Modifier extension that takes the colour. It returns the modifier untouched for Transparent and adds the background otherwise. The long conditional inside then goes away, and the chain reads as clip, frame, click.

The order in that chain matters. The clip with its 15.sdp rounded corners has to come before the gradient, or the background would paint square corners, and clickable stays last so the whole Box, band included, keeps taking the tap. The extension sits exactly where the conditional sits now. The gradient keeps its three stops, the colour, Transparent and the colour again, and runs from the zero offset to the infinite one, so the shading keeps its pattern.

The inner ConstraintLayout is the other part of the structure that does more than the tile needs. It creates two references, main and message, and links each child to all four parent edges, while both children already ask for fillMaxSize. Nothing is positioned relative to anything else; the two simply cover the same area. That is what a Box does by default, and later children draw over earlier ones there too, so the Text still lies over the image.

I consider leaving the ConstraintLayout alone, since it is not what makes the picture jump. But it accounts for a good share of the lines a reader passes through to learn how big the picture is, and it suggests relationships that do not exist. The point of this rework is that the picture's bounds follow from one fixed padding and a plain fill, and the links hide that. Once they are gone the constraint layout import has no use here; whether the project still needs the dependency elsewhere has to be checked separately.

The invisible label deserves care. It is drawn in Transparent, so it is tempting to drop it along with the links. But the Text still carries textOk into the semantics tree, where a screen reader or a UI test can probably find it, and the parameter is required of callers. Removing it would be a different decision with its own consequences. I keep the Text, its style and its fill, and change only the way it is placed.

A few edge cases are worth checking. Color.Transparent passed explicitly behaves like the default, because the comparison is the same. A colour with partial alpha still counts as a mark, as it does now. Switching directly from one colour to another never changes the padding even today, so the jump belongs only to the step between unmarked and marked. A tile measured without a height limit is the one situation where a Box and a ConstraintLayout might size themselves differently, so a quick look at the callers is sensible, although a tile meant to fill its space is probably always given a size.

The comments have to follow. The file header names the ConstraintLayout as the third layer, and the remark above the Card describes the two widths; both would be false afterwards. The header should say that the band is equally wide in both states, and the remark should say why it must not depend on the colour, since restoring the conditional would look harmless to someone who wants a bolder frame. The function's own documentation can promise the stable size, as that is what a caller cares about.

A test should compose the tile at a fixed size, record the bounds of the node described as "Dog" in the unmerged tree, switch the colour from Transparent to an opaque one and back, and require identical bounds each time. Under the present padding that comparison fails by 1.sdp per side, up to pixel rounding. A second check should click near the edge, inside the band, and expect onClickImage to run once, and a third should find the textOk node covering the same bounds as the image. The signature keeps its names, order and default, so calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable dog picture as three nested layers: an outer Box that clips, takes clicks
- * and may paint the gradient, a padded elevated Card, and a ConstraintLayout that stacks the image
- * and a label over the same area. The gradient is drawn on the outer Box behind the Card, so it
- * shows only in the padding band between the two, which is what forms the frame.
+ * and may paint the gradient, a padded elevated Card, and an inner Box that stacks the image and
+ * a label over the same area. The gradient is drawn on the outer Box behind the Card, so it shows
+ * only in the padding band between the two, which is what forms the frame. The band has the same
+ * width with and without a gradient, so marking a tile repaints it and never resizes the picture.
  */
 package com.garnevan.jordi.perrosbo.utils
 
@@ -28,13 +29,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
 /**
  * Dog picture tile of the image quizzes: shows the image filling a rounded card, and when
- * colorTrueOrFalse is not Transparent draws a gradient frame around it.
+ * colorTrueOrFalse is not Transparent draws a gradient frame around it. The picture keeps its size
+ * and place whichever colour is passed.
  */
 @Composable
 fun DogImageButton(
@@ -50,19 +51,7 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(15.sdp))
-            .then(
-                if (colorTrueOrFalse != Transparent) Modifier.background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            colorTrueOrFalse,
-                            Transparent,
-                            colorTrueOrFalse
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-                    )
-                ) else Modifier
-            )
+            .answerFrame(colorTrueOrFalse)
             .clickable {
                 // The whole Box takes the tap, frame band included, not just the Card.
                 onClickImage()
@@ -71,34 +60,25 @@
 
     ) {
 
-        // The padding is the frame width. With a colour it is 6.sdp of gradient; without one it is
-        // 5.sdp of empty space, so the picture shrinks slightly when a frame appears.
+        // The padding is the frame width. It is the same for every colour: the gradient fills it
+        // when the tile is marked, and it stays empty otherwise. Making it depend on the colour
+        // would resize the picture each time a frame appears or goes away.
         Card(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(if (colorTrueOrFalse != Transparent) 6.sdp else 5.sdp),
+                .padding(5.sdp),
             elevation = CardDefaults.cardElevation(defaultElevation = 3.sdp),
             shape = RoundedCornerShape(12.sdp),
         ) {
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Both children are linked to all four parent edges, so they fill the same area
-                // and the later-declared Text draws over the image.
-                val (main, message) = createRefs()
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Both children fill the Box, so they cover the same area and the later-declared
+                // Text draws over the image.
                 // FillBounds stretches the drawable to the card's exact size, ignoring its aspect
                 // ratio.
                 Image(
                     painter = painterResource(id = imageResId),
                     contentDescription = "Dog",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .constrainAs(main) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
                 // The label uses colour Transparent, so it takes part in layout but draws nothing
@@ -109,17 +89,31 @@
                     color = Transparent,
                     fontWeight = FontWeight.Bold,
                     fontSize = 20.ssp,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .constrainAs(message) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                    modifier = Modifier.fillMaxSize(),
                 )
             }
         }
     }
 
 }
+
+/**
+ * Paints the gradient of a marked tile over the whole element, or nothing when color is
+ * Transparent. It only draws, so it never affects the size of what lies inside.
+ */
+private fun Modifier.answerFrame(color: Color): Modifier {
+    if (color == Transparent) return this
+    // The infinite end offset stands for the far corner, so the gradient runs along the diagonal
+    // of the tile whatever its size.
+    return background(
+        Brush.linearGradient(
+            colors = listOf(
+                color,
+                Transparent,
+                color
+            ),
+            start = Offset(0f, 0f),
+            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+        )
+    )
+}
